The provider group strip always opens at its start, even when the group passed in as checked sits further along. The user then sees no highlighted chip and has to scroll to find the current selection. Tapping a half-visible chip also leaves it cut off. The strip should bring the highlighted chip fully into view, in right-to-left layouts too, without callers changing anything.

ProviderGroup builds its scroll state inline, inside the horizontalScroll modifier of the Row, so nothing else in the composable can read or move it. A fresh strip starts at scroll value 0, and checked only decides which modifier branch and text style a chip takes. Take a strip 360 px wide whose checked chip spans 500 to 580 px in the content. At present the value stays at 0 and the chip is off-screen. The strip then looks as if nothing is selected.

I hold the scroll state in a local variable and let the highlighted chip report its left and right edges through onGloballyPositioned. positionInParent measures against the Row's content, so the edges do not change while the user scrolls. A LaunchedEffect keyed on those edges and on the viewport size then scrolls only when the chip is partly or wholly hidden. In the example, 580 is greater than 0 + 360, so the target is 220 and the visible window becomes 220 to 580. If the strip is at 220 and the user taps a chip spanning 180 to 260, then 180 is less than 220 and the strip moves to 180. A chip that is already fully visible causes no movement.

BringIntoViewRequester would be shorter, but its request also travels to enclosing scroll containers. On a vertically scrolling screen it could move the whole page, which is not wanted here. Scrolling from the tap handler would miss the initial selection and any change the caller makes to checked. The signature stays as it is, because onChecked is the last parameter and callers probably pass it as a trailing lambda.

The edges are remembered per checked value, so choosing a name that matches no chip clears them and nothing scrolls. In a right-to-left layout the scroll value counts from the right end of the content, so I mirror the edges using maxValue plus the viewport size. A chip wider than the viewport would lose its beginning if I aligned its end, so the target is capped at the chip's start. If several chips share the checked name, they all write to the same state and the last one to report decides the position. A change in viewport size brings the highlight back even if the user had scrolled away from it, which I consider reasonable.

A Compose test should give the strip more groups than fit, check the last one and assert that its chip is fully displayed once the UI is idle. It should repeat this in a right-to-left layout. A further case should scroll by hand with checked unchanged and assert that the strip stays where the user left it, because pulling it back during browsing would be the most annoying way for this to go wrong.

@@ -18,9 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.lib_common.util.onClick
@@ -28,7 +37,26 @@
 
 @Composable
 fun ProviderGroup(data: List<ProviderGroup>, checked: String, onChecked: (ProviderGroup) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Left and right edge of the highlighted chip within the row's content, null until placed.
+    var checkedEdges by remember(checked) { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Scrolls just far enough to show the whole highlighted chip. The edges do not depend on the
+    // scroll position, so scrolling by hand does not restart this.
+    LaunchedEffect(checkedEdges, scrollState.viewportSize) {
+        val (left, right) = checkedEdges ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        // In a right-to-left layout the scroll value counts from the right end of the content.
+        val contentWidth = scrollState.maxValue + viewport
+        val start = if (isRtl) contentWidth - right else left
+        val end = if (isRtl) contentWidth - left else right
+        if (start < scrollState.value) {
+            scrollState.animateScrollTo(start)
+        } else if (end > scrollState.value + viewport) {
+            scrollState.animateScrollTo((end - viewport).coerceAtMost(start))
+        }
+    }
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState)) {
         // Keying by index ties each chip's composition to its position rather than to the group
         // itself.
         data.forEachIndexed { index, it ->
@@ -38,6 +66,10 @@
             // radius and padding, so a chip keeps its size when the selection changes.
             Text(
                 modifier = (if (it.name == checked) Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        checkedEdges = left to left + coordinates.size.width
+                    }
                     .clip(RoundedCornerShape(CommonTheme.spacing.badgeRadiusDefault))
                     .background(CommonTheme.color.backgroundColorBgBrandSolid)
                     .border(1.dp, CommonTheme.color.borderColorBorderBrandSolid, RoundedCornerShape(
